The starting-address dialog for HEX and EDS/EPMP output shows how many bytes the resources take, but not where they will end. A user has to work out the last address by hand to check that the data fits the memory region they have in mind. The dialog also accepts a negative starting address or memory ID, and a starting address so high that the data runs past the largest address it can be given. The dialog should show the resulting ending address while the user types. It should refuse values that are negative or that do not leave room for the data.

Today the dialog has three rows: the resource size, the starting address and the memory ID, which is labelled as the EDS chip select for EDS_EPMP output. On OK the handler decodes both text fields with Integer.decode. If either one fails to parse, it shows "Please enter a number: " followed by the exception message and keeps the dialog open. Otherwise it stores the values, sets RET_OK and disposes. Nothing else is checked. Integer.decode accepts a leading minus sign, so "-16" as an address or "-1" as a chip select goes straight through to the caller. The caller passes the values to hex.setStartingAddress and hex.setExternalMemoryID without further checks.

The size row makes this more awkward than it needs to be. The dialog knows the size through setResourceSize, and it knows the start as soon as the user types it. Even so, the user has to add the two in their head to see the last byte the data occupies. The dialog has everything it needs to show that.

I want to add an "Ending address" row directly under the starting address. It should update on every keystroke in the address field. That needs the size kept in a field, so setResourceSize stores it in a new resourceSize before it updates the labels. A DocumentListener on the address field's document calls a new updateEndAddress. I do not use an ActionListener, because that fires only on Enter. All three listener callbacks do the same thing. The memory ID field gets no listener, because the end address does not depend on it.

The end address is the start plus the size minus one, computed in long. Computing it in int would wrap near the top and show a misleading small value. The getters return int, and the writer that receives the start probably adds offsets to it as int, so Integer.MAX_VALUE is the honest upper limit. Raising the limit would mean changing the getter types or returning wrapped values. Callers rely on the getter types, so I leave them alone.

updateEndAddress needs to handle several cases. If the text does not decode, the label shows "?". An empty field counts here too, because Integer.decode throws NumberFormatException for a zero-length string. If the start is negative or the last byte lies above Integer.MAX_VALUE, the label shows "out of range". If the size is zero or less, there is no last byte, so the label shows "-". Otherwise it shows the address as eight hex digits. I keep these texts short on purpose. The field panel is a GridLayout with equal cells, sized when pack runs in setResourceSize. I do not want to call pack on every keystroke, and a long message could be clipped in a cell sized for the text fields.

A few examples. With size 0x200 and start "0x1000", the label reads 0x000011FF. Today the same input gives no hint of the end. With size 100 and start 0x7FFFFFF0, the last byte would be 2147483632 + 99 = 2147483731. That is above 2147483647, so the label reads "out of range". Today OK accepts that start without complaint. With the default "0x00000000" and size 0, as set in the constructor, the label reads "-".

The OK handler repeats the range checks, because the label is only a hint and the user can still press OK. After the existing parse block succeeds, a negative start or memory ID triggers a message asking for a number that is not negative, and the dialog stays open. A start whose last byte passes Integer.MAX_VALUE triggers a message that gives the byte count and the start in hex, and the dialog stays open as well. The existing parse failure message and its wording stay exactly as they are. Both the label and the handler use one small helper, lastAddress, so the two checks cannot drift apart.

I considered disabling the OK button while the input is invalid, instead of showing messages. I decided against it. The current behaviour on bad input is a message box while OK stays usable, and the UI test reaches okButton directly and clicks it. Keeping OK enabled and reporting in the same way as today is the smaller change in behaviour. Any valid input that was accepted before is still accepted: a non-negative start whose data ends within the int range, and a non-negative memory ID.

Several details around the new code need care. endAddressLbl is a field initialised inline, so it exists before the constructor calls setResourceSize(0). That call fills the label before the first pack, which keeps the initial layout sized with the label's text. The listener is attached before that call. That is harmless, because a listener fires only on document changes and the initial text was set in the field initialiser. When setResourceSize is called again later, it refreshes the end address against whatever start is typed at that moment. The constructor's own call still reaches pack. The setResourceSize comment needs updating, because it now shows more than the size. The class comment stays accurate.

A test should pin down several things. With size 0x200, typing 0x1000 should give 0x000011FF in the new label. A start of 0x7FFFFFF0 with size 100 should show "out of range", and pressing OK should leave the status at RET_CANCEL with the dialog still open. A start of -16 should be refused in the same way. With the defaults, clicking OK should still return RET_OK with start 0 and memory ID 0, as the existing action test expects.

@@ -15,6 +15,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the starting address of the data and the memory id before a HEX or EDS/EPMP
@@ -29,7 +31,9 @@
     private int returnStatus = RET_CANCEL;
     private int startingAddress;
     private int externalMemoryID;
+    private int resourceSize;
     private JLabel sizeLbl = new JLabel();
+    private JLabel endAddressLbl = new JLabel();
     JTextField startingAddressTxt = new JTextField("0x00000000", 12);
     JTextField memoryIDTxt = new JTextField("0", 12);
     JButton okButton = new JButton("OK");
@@ -47,9 +51,24 @@
         fieldPanel.add(sizeLbl);
         fieldPanel.add(new JLabel("Starting address:"));
         fieldPanel.add(startingAddressTxt);
+        fieldPanel.add(new JLabel("Ending address:"));
+        fieldPanel.add(endAddressLbl);
         fieldPanel.add(new JLabel((outputType == ProjectOutputType.EDS_EPMP) ? "EDS chip select:" : "Memory ID:"));
         fieldPanel.add(memoryIDTxt);
         startingAddressTxt.setToolTipText("Decimal, or hex with 0x");
+        startingAddressTxt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEndAddress();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateEndAddress();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateEndAddress();
+            }
+        });
 
         getContentPane().add(fieldPanel, BorderLayout.CENTER);
         setResourceSize(0);
@@ -63,6 +82,15 @@
                         JOptionPane.showMessageDialog(ResourceHEXDlg.this, "Please enter a number: " + exception.getMessage());
                         return;
                     }
+                    if (startingAddress < 0 || externalMemoryID < 0) {
+                        JOptionPane.showMessageDialog(ResourceHEXDlg.this, "Please enter a number that is not negative");
+                        return;
+                    }
+                    if (lastAddress(startingAddress) > Integer.MAX_VALUE) {
+                        JOptionPane.showMessageDialog(ResourceHEXDlg.this, String.format(
+                                "The resources need %d bytes and do not fit above 0x%X", resourceSize, startingAddress));
+                        return;
+                    }
                     returnStatus = RET_OK;
                 }
                 dispose();
@@ -71,11 +99,37 @@
     }
 
     /**
-     * Shows the total size of the converted resources.
+     * Shows the total size of the converted resources and the ending address they reach.
      */
     public void setResourceSize(int size) {
+        resourceSize = size;
         sizeLbl.setText(String.format("%d bytes (0x%X)", size, size));
+        updateEndAddress();
         pack();
+    }
+
+    /**
+     * @return the address of the last byte of the resources for the given start, without overflow.
+     */
+    private long lastAddress(int start) {
+        return (long) start + resourceSize - 1;
+    }
+
+    private void updateEndAddress() {
+        int start;
+        try {
+            start = Integer.decode(startingAddressTxt.getText().trim());
+        } catch (NumberFormatException exception) {
+            endAddressLbl.setText("?");
+            return;
+        }
+        if (start < 0 || lastAddress(start) > Integer.MAX_VALUE) {
+            endAddressLbl.setText("out of range");
+        } else if (resourceSize <= 0) {
+            endAddressLbl.setText("-");
+        } else {
+            endAddressLbl.setText(String.format("0x%08X", lastAddress(start)));
+        }
     }
 
     /**
